Overrides that target a nested bean by ID do not behave consistently. Looking a bean up returns only the first match in the tree. Deleting by the same ID removes the first match in every child branch. Replacing plants one shared instance into every branch that has a match. Neither reports whether anything was found. Every one of these searches also repeats the same direct-level scan once per element.

Delete, replace and lookup should all act on the same single bean, in the existing search order. Delete and replace should tell the caller whether a bean was matched.

All three tree operations in this list, findBean, delete and replace, start with the same odd loop. They run `find(strID)` once for each element of the list, even though `find` already scans every direct child. On a hit the first pass returns at once, so the extra passes cost nothing there. On a miss the whole direct-level scan runs intSize times before the method moves on to the children. For a list of n beans a miss costs n squared comparisons at every level. That is pure waste, and it is the first thing I want gone.

The bigger problem is that the three operations disagree about which bean an ID names. findBean checks the direct children and then walks each child's subtree in order. It returns the first result it gets, so it names exactly one bean. delete and replace also check the direct level first. On a miss, though, they do not stop after the first branch that matches. They loop over every child and recurse into each one. Within each branch the recursion removes or swaps the first match it meets and returns, but the top-level loop then goes on into the next branch. The doc comments on delete and replace already admit this: the first match in every child branch is deleted, and several branches can end up sharing one instance.

Here is a concrete tree. The top list holds A with ID "x" and B with ID "y". A's child list holds C with ID "t", and B's child list holds D, also with ID "t". Today findBean("t") misses at the top, recurses into A's list, finds C there and returns it. delete("t") misses at the top and recurses into A's list, where C is removed. It then recurses into B's list, where D is removed as well. replace("t", N) puts N in place of C and also in place of D. The same N object now sits under two parents, so any later change to its child list or attributes shows up in both places.

In the program, the bean generator's override handling calls findBean, delete and replace on a bean list, and it also calls addEvdeRio. The natural reading of that sequence is that it finds the target, then deletes or replaces that target. With the current code the bean that was inspected and the set of beans that get changed can differ whenever an ID appears in more than one branch. None of the three methods lets the caller tell a hit from a miss except findBean, so a caller that wants to know must search twice.

What I want is one definition of "the bean with this ID" that all three operations share. That definition is the one findBean already uses: direct children first, then each child's subtree in order, first hit wins. findBean's behaviour must not change, because it is the one that already names a single bean. delete and replace must then act on that same bean and nothing else.

The cleanest way is a single search that returns the list which directly holds the first match, rather than the bean itself. Once I have that owning list, `owner.find(strID)` gives the index within it. delete becomes a remove at that index. replace becomes a remove followed by `addEvdeRio(index, bean)` at the same index, which keeps order the same way extend already does. findBean becomes `owner.getEvdeRio(index)`. The owner search checks `find(strID) != NOT_FOUND` on the current list and returns `this` on a hit. Otherwise it asks each child's list in order and returns the first non-null answer. That is exactly findBean's order, so findBean keeps returning the same bean for every tree.

I considered two other shapes. One is to keep the three recursive bodies and just break out of the branch loop after the first branch that changed something. For that, each recursive call would have to report whether it acted. I would end up adding a boolean return to each recursive path anyway, and I would still have three copies of the traversal that can drift apart again. The other is to have delete and replace call findBean and then search for the parent of the returned bean by identity. That walks the tree twice and needs a second kind of search. Returning the owning list solves both with one traversal. I am making that search public, because a caller that needs to know where a bean lives, for example to insert a sibling next to it, currently has no way to ask.

delete and replace change from void to boolean. They return true when a bean was matched and changed, and false when the ID is absent from the whole tree. Existing call sites use them as statements, so they still compile and still do the same thing for the bean they target. A miss still changes nothing, as it does today. The real, intended difference is the one in the example. With the new code, delete("t") removes only C and leaves D under B. replace("t", N) swaps only C, so N has a single parent. Both return true, and findBean("t") after the delete now returns D, which is the next match in the same order.

A plain direct hit behaves as before. If the top list holds a bean "t" at index 2, all three operations act on index 2 of the top list and never descend, which is what the current first loop does on its first pass. For an ID that is missing everywhere, findBean still returns null, delete and replace leave the tree untouched, and the search costs one scan per list instead of n scans per list.

Some edge cases carry over unchanged. `find` calls `strID.equals`, so a null ID still throws, and beans with a null ID still never match. I leave that contract and its comment alone. The recursion still assumes every bean's `getRallerixBeans()` is non-null. The bean class probably creates its list eagerly, and the current code already relies on that in the same way. An empty list returns null from the owner search straight away, so delete and replace return false and findBean returns null.

One subtle point concerns replacing with a bean whose own subtree contains the ID. The owner search runs before anything changes, so the inserted bean is never searched in the same call. There is also a second `find` on the owner list after the search. It is a cheap repeat of the direct-level scan on a list already known to hold the match, so it cannot miss. The remove index and the insert index are the same, so order is preserved.

The class header comment and the doc comments on delete and replace describe the old every-branch behaviour and the shared-instance effect. Both descriptions become false, so I rewrite them to say that all three operations act on the first match in findBean's order. I also document the boolean results. findBean's own comment about the search order stays accurate, and I keep it.

A test should build the two-branch tree above and check several things. delete("t") returns true, leaves D under B, and removes only C. replace("t", N) puts N only under A, at C's old index. findBean("t") returns C before any change and D after the delete. It should also check that delete and replace return false for an unknown ID and leave the tree untouched. A direct-level hit should keep its index after replace.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of child beans, looked up by ID. copy builds new EvdeRio instances from beans or
- * descriptors, and extend overrides by ID. delete, replace and findBean search this level first,
- * then recurse into each child's list.
+ * descriptors, and extend overrides by ID. delete, replace and findBean all act on the same single
+ * bean: the first match found by searching this level first, then each child's list in order.
  */
 package rallerix.bean;
 
@@ -65,49 +65,33 @@
   }
 
   /**
-   * A direct match is removed and the method returns; on a miss the loop only repeats the same
-   * search. Descendants are searched only after that, and the first match in every child branch is
-   * deleted.
+   * Removes the bean that findBean would return for the ID, and only that bean; beans with the
+   * same ID elsewhere in the tree stay. Returns whether a bean was removed.
    */
-  public void delete(String strID) {
-    int intSize = size();
-    for(int i=0; i<intSize; i++) {
-      int intIndex = find(strID);
-      if(intIndex > NOT_FOUND) {
-        remove(intIndex);
-        return;
-      }
+  public boolean delete(String strID) {
+    RallerixBeans owner = findOwner(strID);
+    if (owner == null) {
+      return false;
     }
 
-    intSize = size();
-    for(int i=0; i<intSize; i++) {
-      EvdeRio bean = getEvdeRio(i);
-      RallerixBeans beans = bean.getRallerixBeans();
-      beans.delete(strID);
-    }
+    owner.remove(owner.find(strID));
+    return true;
   }
 
   /**
-   * Same search order as delete: a direct match is swapped in place. Otherwise each child list
-   * receives the same bean, so several branches can end up sharing one instance.
+   * Swaps the bean that findBean would return for the ID with the given bean, at the same index
+   * of the same list; no other branch is touched. Returns whether a bean was replaced.
    */
-  public void replace(String strID, EvdeRio bean) {
-    int intSize = size();
-    for(int i=0; i<intSize; i++) {
-      int intIndex = find(strID);
-      if(intIndex > NOT_FOUND) {
-        remove(intIndex);
-        addEvdeRio(intIndex, bean);
-        return;
-      }
+  public boolean replace(String strID, EvdeRio bean) {
+    RallerixBeans owner = findOwner(strID);
+    if (owner == null) {
+      return false;
     }
 
-    intSize = size();
-    for(int i=0; i<intSize; i++) {
-      EvdeRio child = getEvdeRio(i);
-      RallerixBeans beans = child.getRallerixBeans();
-      beans.replace(strID, bean);
-    }
+    int intIndex = owner.find(strID);
+    owner.remove(intIndex);
+    owner.addEvdeRio(intIndex, bean);
+    return true;
   }
 
   /**
@@ -132,21 +116,30 @@
    * subtree in order. Returns null when no bean has the ID.
    */
   public EvdeRio findBean(String strID) {
-    int intSize = size();
-    for(int i=0; i<intSize; i++) {
-      int intIndex = find(strID);
-      if(intIndex > NOT_FOUND) {
-        return getEvdeRio(intIndex);
-      }
+    RallerixBeans owner = findOwner(strID);
+    if (owner == null) {
+      return null;
     }
 
-    intSize = size();
-    for(int i=0; i<intSize; i++) {
+    return owner.getEvdeRio(owner.find(strID));
+  }
+
+  /**
+   * Returns the list that directly holds the bean findBean would return for the ID, searching
+   * this level first and then each child's list in order, or null when no bean has the ID.
+   */
+  public RallerixBeans findOwner(String strID) {
+    if (find(strID) != NOT_FOUND) {
+      return this;
+    }
+
+    int intSize = size();
+    for (int i = 0; i < intSize; i++) {
       EvdeRio bean = getEvdeRio(i);
       RallerixBeans beans = bean.getRallerixBeans();
-      EvdeRio result = beans.findBean(strID);
-      if(result != null) {
-        return result;
+      RallerixBeans owner = beans.findOwner(strID);
+      if (owner != null) {
+        return owner;
       }
     }
 
